When a dialect misbehaves, the engine says almost nothing about why. If the JDBC driver cannot be loaded, the error names the class but not the class loader tried. Driver refusals and connection failures are thrown without the driver version. Generated CREATE TABLE text is never shown. A sequence format that has lost its placeholder silently drops the name. Unsupported MERGE calls leave no trace of the tables involved. I want these dialect steps to leave useful log records through the standard logging facility. Every result, exception and message callers get today must stay exactly the same.

SqlDialect is the place where a database's rules meet the JDBC driver. It renders CREATE TABLE through SqlGenerator, loads and calls the driver in connect, formats sequence calls, quotes identifiers and, by default, refuses MERGE. All of that runs silently. When something goes wrong, the only information anyone gets is an exception message, and several of those messages leave out facts that can only be gathered at the point of failure.

Look at connect first. It loads the class named by getDriverClassName through the ClassLoader passed in, instantiates it, and calls Driver.connect. If loading fails, the SQLException says "Cannot load the JDBC driver" plus the class name, with the reflective exception as its cause. It never says which class loader was asked. That is usually the real question, because the same class name can resolve through one loader and not through another. If the driver returns null, the message names the driver and the URL but not the driver's version. If Driver.connect throws, the exception passes through without saying which driver raised it. A successful connection leaves no record at all of which driver, and which version of it, served the dialect.

I don't want to change any of those exceptions. Their texts and SQLState "08001" are what callers see today, and DerbyDialect's override simply delegates to super.connect, so it relies on them too. Enriching the messages would change texts other code may match on. The right tool is a logger beside the exceptions. Nothing in the file logs yet and no logging library is imported, so I'll use java.util.logging from the standard library. I'll add a static Logger named after SqlDialect, which also serves subclasses calling into these methods.

In connect I'll log at FINE before loading: the driver class, the dialect's simple name and the class loader. When loading fails, I'll log at WARNING with the class loader and the original cause, then throw the same SQLException as before. Once the driver exists I'll build a version string from getMajorVersion and getMinorVersion. Both are plain Driver methods, so no new dependency comes in. Driver.connect is wrapped so that an SQLException is logged at FINE with the driver, its version, the SQLState and the vendor error code, and then rethrown unchanged. I pick FINE rather than WARNING because the caller gets the exception anyway and may handle it. The null case logs a WARNING naming the driver and version before the existing throw. A success logs at FINE.

I keep the properties out of the log entirely, since they carry the connection settings. I also keep the URL out of the new records; the exception that follows already names it in the refusal case. The class loader is logged through its toString, and a null loader simply prints "null", which is useful because it shows the bootstrap loader was used.

Take connect with a driver class that is missing from the given loader. Today the caller receives SQLException("Cannot load the JDBC driver X", "08001", ClassNotFoundException) and nothing else. Afterwards the caller receives exactly that same exception, and a WARNING record also reads "Cannot load the JDBC driver X through the class loader" followed by the loader. It carries the ClassNotFoundException as its thrown object.

buildCreateTableSql creates a generator from getTypeMapper, sets getGeneratorOptions, and returns whatever generate produces. Neither the statement nor the options show up anywhere. If generate throws, nothing says which dialect or options were in effect. I'll keep the same calls in the same order, holding the options in a local so the same object is set on the builder and logged. I'll catch Exception around generate, log it at FINE with the dialect name and options, and rethrow the very same exception. Since the method already declares throws Exception, the signature stays as it is. On success the SQL is logged at FINE behind an isLoggable check, so the string is not built when the level is off. The returned string is the one generate gave. DerbyDialect has its own override of this method, so it is unaffected.

formatSequenceNextVal hands getSequenceNextValFormat to String.format with the name. If a subclass's format has no "%s", String.format ignores the extra argument and returns the format alone. The sequence name silently vanishes from the SQL. With the default format "NEXT VALUE FOR %s" and the name "seq1", the result is "NEXT VALUE FOR seq1" today and afterwards, with no log record. With an overridden format "NEXT VALUE FOR" and the name "seq1", both versions return "NEXT VALUE FOR"; the new one also writes a WARNING naming the dialect, the format and the name that was dropped.

I'll guard the check with format != null. A null format then still fails inside String.format exactly as it does today, instead of failing earlier in my check. I deliberately don't special-case other placeholder shapes, such as "%1$s". A simple contains check misreports them, so a correct format of that shape still draws a warning.

quoteIdentifier doubles any closing quote found inside the name. That is correct, but it can surprise someone comparing names against the catalogue, since the doc comment stresses that the case must match exactly. Take a syntax whose closing quote is a double quote: the name a"b becomes "a""b". I'll keep the returned text identical and log at FINER, only when the name actually contains the closing quote, with the original name and the quoted result. FINER fits because identifiers are quoted often and this detail is rarely needed.

buildMergeStatement's default throws from ErrorFactory with "MERGE is not supported by {0}" and the dialect's simple name. The table names are lost there. I'll log at FINE which data table was to be merged into which target before the same throw. DerbyDialect overrides this method, so only dialects without MERGE reach it.

The imports need java.util.logging.Level and java.util.logging.Logger, and the logger field goes next to defaultSyntax. Nothing public changes name or signature, and each method returns and throws what it did. A test should pin down both halves of that. Attach a handler to the SqlDialect logger at FINE with a dialect whose getDriverClassName names a missing class. Assert that connect still throws an SQLException with SQLState "08001" and the old message, and that a WARNING record mentioning the class loader was published. Then override getSequenceNextValFormat to return text without "%s" and check the returned string is unchanged while a WARNING appears. Finally, with the default format, assert that no WARNING is published.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SQL rules and JDBC driver of one database: how values and types are bound, how identifiers are
@@ -12,6 +14,7 @@
  */
 public abstract class SqlDialect {
    private static final SqlSyntax defaultSyntax = new SqlSyntax();
+   private static final Logger logger = Logger.getLogger(SqlDialect.class.getName());
    private final Properties generatorOptions = new Properties();
 
    /**
@@ -63,25 +66,56 @@
     */
    public String buildCreateTableSql(CreateTableStatement schema) throws Exception {
       SqlGenerator builder = SqlGenerator.create(this.getTypeMapper());
-      builder.setOptions(this.getGeneratorOptions());
-      return builder.generate(schema.getStatement());
+      Properties options = this.getGeneratorOptions();
+      builder.setOptions(options);
+      String sql;
+      try {
+         sql = builder.generate(schema.getStatement());
+      } catch (Exception e) {
+         logger.log(Level.FINE, "Generating CREATE TABLE for " + this.getClass().getSimpleName() + " with options " + options + " failed", e);
+         throw e;
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Generated CREATE TABLE for " + this.getClass().getSimpleName() + ": " + sql);
+      }
+
+      return sql;
    }
 
    /**
     * Loads the driver class through the given class loader and opens a connection with it.
     */
    public Connection connect(String url, ClassLoader cl, Properties props) throws SQLException {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Loading the JDBC driver " + this.getDriverClassName() + " for " + this.getClass().getSimpleName() + " through the class loader " + cl);
+      }
+
       Driver driver;
       try {
          driver = (Driver)Class.forName(this.getDriverClassName(), true, cl).getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException | ClassCastException e) {
+         logger.log(Level.WARNING, "Cannot load the JDBC driver " + this.getDriverClassName() + " through the class loader " + cl, e);
          throw new SQLException("Cannot load the JDBC driver " + this.getDriverClassName(), "08001", e);
       }
 
-      Connection connection = driver.connect(url, props);
+      String driverVersion = driver.getMajorVersion() + "." + driver.getMinorVersion();
+      Connection connection;
+      try {
+         connection = driver.connect(url, props);
+      } catch (SQLException e) {
+         logger.log(Level.FINE, "The driver " + this.getDriverClassName() + " " + driverVersion + " failed to connect (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+         throw e;
+      }
+
       // A driver returns null for a URL it does not accept.
       if (connection == null) {
+         logger.warning("The driver " + this.getDriverClassName() + " " + driverVersion + " returned no connection for the URL given to " + this.getClass().getSimpleName());
          throw new SQLException("The driver " + this.getDriverClassName() + " does not accept the URL " + url, "08001");
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Connected through the JDBC driver " + this.getDriverClassName() + " " + driverVersion + " for " + this.getClass().getSimpleName());
       }
 
       return connection;
@@ -102,7 +136,12 @@
    }
 
    public String formatSequenceNextVal(String name) {
-      return String.format(this.getSequenceNextValFormat(), name);
+      String format = this.getSequenceNextValFormat();
+      if (format != null && !format.contains("%s")) {
+         logger.warning("The sequence format \"" + format + "\" of " + this.getClass().getSimpleName() + " has no %s, so the sequence name " + name + " is left out");
+      }
+
+      return String.format(format, name);
    }
 
    /**
@@ -112,13 +151,22 @@
    public String quoteIdentifier(String name) {
       SqlSyntax syntax = this.getTypeMapper();
       String end = syntax.getQuoteEnd();
-      return syntax.getQuoteStart() + name.replace(end, end + end) + end;
+      String quoted = syntax.getQuoteStart() + name.replace(end, end + end) + end;
+      if (logger.isLoggable(Level.FINER) && name.contains(end)) {
+         logger.finer("Doubled the closing quote " + end + " inside the identifier " + name + " for " + this.getClass().getSimpleName() + ": " + quoted);
+      }
+
+      return quoted;
    }
 
    /**
     * Builds a MERGE of the data table into the target table on the key fields.
     */
    public String buildMergeStatement(String targetTableName, String dataTableName, List<String> fieldNames, int[] keyFieldIndices) throws Exception {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("MERGE of " + dataTableName + " into " + targetTableName + " requested from " + this.getClass().getSimpleName() + ", which does not support it");
+      }
+
       throw ErrorFactory.error("MERGE is not supported by {0}", this.getClass().getSimpleName());
    }
 }
